When a routing check in the splash-to-Main tests fails, the output says almost nothing. An instanceof check fails with a bare AssertionError. A wrong page in the news case ends in a ClassCastException. A request that never went out reports only that something was null. If the splash starts no activity, the failure appears somewhere inside startMain. Each failure should say, in plain words, which route was being checked, what was expected, and which page or container content actually appeared. Nobody should have to rerun the test under a debugger to learn where the app ended up. No check may be dropped or loosened.

Today every check in the two tests is a bare assertion. The extInfo test asserts that openNext() is a PageInfoFragment with a plain assertTrue, and that backend.last for course 5 is non-null with a plain assertNotNull. It then assigns openNext() straight to a BrowserFragment variable and compares the URL with a message-less assertEquals. The push test repeats this pattern for MyStudyBaoGaoInfoFragment, the ucContent/12 request and the fragment in main_container. throughSplash passes whatever getNextStartedActivity returns directly to startMain.

This makes failures hard to read. Suppose "packId:5" routes to a BrowserFragment instead of a PageInfoFragment. The report today is java.lang.AssertionError with no text. The reader cannot tell which of the two routes in the test broke, let alone where the app went. In the news case a wrong page does not even fail as an assertion. It fails as a ClassCastException on the assignment, which looks like a test bug rather than a routing bug. If the splash never starts Main, for example because consent was not reached, startMain probably receives null and fails in some unrelated way.

What I want is failure text. Each assertion gets a message naming the route under test and what actually showed up. To name what showed up, the opened page has to be held in a local before it is checked. A small static helper turns that object into its simple class name, or "nothing" when it is null. Then the messages read naturally whether the wrong page opened or no page opened at all. For the news route, I hold the result as an Object, assert instanceof BrowserFragment with a message, and only then cast. The URL comparison keeps the same expected value and gains a message.

I considered assertEquals on the classes instead of a custom message, since it would print both class names for free. It would also tighten instanceof to exact class equality. A subclass of PageInfoFragment would then fail where it passes today, which changes the check rather than its wording. Keeping instanceof plus a message preserves exactly what passes and what fails. For the same reason I leave the consent-dialog guard and the instanceof YinSZCDialog test alone. They are control flow, not checks.

In throughSplash, the started intent goes into a local, and assertNotNull with a message runs before startMain. A splash that starts nothing then fails with "the splash started no activity after consent" instead of an obscure error further in. This adds a check and removes none. When the splash does start an activity, the same intent still reaches startMain unchanged, so both tests follow the same path as today.

On generics: openNext() is already assigned to a BrowserFragment without a cast, so it is probably a generic method that infers its return type from the target. Assigning it to Object then compiles and returns the same fragment. findFragmentById returns a Fragment, which fits an Object local without trouble.

Two examples with their values. First, "packId:5" opens a BrowserFragment. Today the report is AssertionError with no text. Afterwards it reads "extInfo packId:5 opened BrowserFragment, not PageInfoFragment". Second, the studyCourse push leaves main_container empty. Today the report is again a bare AssertionError. Afterwards it reads "studyCourse push left nothing in main_container, not MainStudyTabFragment", because the helper maps null to "nothing". When the routes work, every message is built and thrown away and the outcome is the same as before.

The comment at the top of the class describes what the test checks and how. I extend it with one sentence saying that each failure names the page that actually opened, so a later reader keeps the messages descriptive when adding routes. Nothing else in the class is renamed. throughSplash keeps its signature, and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * start intent, or a push delivered to the splash. throughSplash drives the splash from skip to
  * consent and hands the intent the splash started to startMain, so the test sees Main as the app
  * starts it. The push type and params are left in the AccountManage singleton, so they are cleared
- * after each test. Splash timers run on the main looper so they advance with settle.
+ * after each test. Splash timers run on the main looper so they advance with settle. Each check
+ * names in its failure message the route it tests and the page that actually opened.
  */
 package com.melmemex.arts.main;
 
@@ -74,7 +75,14 @@
         settle();
         // Main is started with the exact intent the splash launched, so it receives the extras and
         // stored push state.
-        return startMain(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no activity after consent", next);
+        return startMain(next);
+    }
+
+    /** The simple class name of what was opened, or "nothing", for failure messages. */
+    private static String nameOf(Object page) {
+        return page == null ? "nothing" : page.getClass().getSimpleName();
     }
 
     /** extInfo "packId:5" opens course pack 5 over Main; "news:77", with no title part, its news page. */
@@ -82,13 +90,20 @@
     public void extInfoOpensItsPage() throws Exception {
         // extInfo "packId:5" must lead to the request for course 5.
         throughSplash(new Intent(RuntimeEnvironment.getApplication(), AppStart.class).putExtra("extInfo", "packId:5"), null);
-        assertTrue(openNext() instanceof PageInfoFragment);
-        assertNotNull(backend.last("/api/system/app/xfg/course/5"));
+        Object pack = openNext();
+        assertTrue("extInfo packId:5 opened " + nameOf(pack) + ", not PageInfoFragment",
+                pack instanceof PageInfoFragment);
+        assertNotNull("extInfo packId:5 sent no request for course 5",
+                backend.last("/api/system/app/xfg/course/5"));
 
         // "news:77" becomes the URL message.html?id=77&type=1.
         throughSplash(new Intent(RuntimeEnvironment.getApplication(), AppStart.class).putExtra("extInfo", "news:77"), null);
-        BrowserFragment news = openNext();
-        assertEquals("message.html?id=77&type=1", news.getArguments().getString("webUrl"));
+        Object page = openNext();
+        assertTrue("extInfo news:77 opened " + nameOf(page) + ", not BrowserFragment",
+                page instanceof BrowserFragment);
+        BrowserFragment news = (BrowserFragment) page;
+        assertEquals("extInfo news:77 opened the wrong URL",
+                "message.html?id=77&type=1", news.getArguments().getString("webUrl"));
     }
 
     /** A teacher-reply push opens its study report; a study push selects the study tab. */
@@ -96,11 +111,16 @@
     public void pushOpensItsPage() throws Exception {
         // Push param "12" becomes the request for ucContent/12 behind the study report.
         throughSplash(null, "{\"extra\":{\"pushType\":\"ccContentReply\",\"param\":\"12\"}}");
-        assertTrue(openNext() instanceof MyStudyBaoGaoInfoFragment);
-        assertNotNull(backend.last("/api/system/app/ucContent/12"));
+        Object report = openNext();
+        assertTrue("ccContentReply push opened " + nameOf(report) + ", not MyStudyBaoGaoInfoFragment",
+                report instanceof MyStudyBaoGaoInfoFragment);
+        assertNotNull("ccContentReply push sent no request for ucContent/12",
+                backend.last("/api/system/app/ucContent/12"));
 
         // This push opens no page; it switches Main's container to the study tab.
         MainActivity main = throughSplash(null, "{\"extra\":{\"pushType\":\"studyCourse\"}}");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainStudyTabFragment);
+        Object tab = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("studyCourse push left " + nameOf(tab) + " in main_container, not MainStudyTabFragment",
+                tab instanceof MainStudyTabFragment);
     }
 }
